This test runs three solves, but it regroups and re-checks each one with three near-identical blocks per phase. A machine missing from a later results model is never noticed. The worker reference from an earlier solve, or null, stays in use, so moves are grouped silently against the wrong worker. The checks also stop short of what the comments promise. Nothing confirms that only the five edited moves are locked in the second solve, or that the completed units are gone from the third. Please restructure the phases and check those outcomes.

The test solves three times against the same track plan. Before the second solve it gives five work instructions a chassis. Before the third it completes those five, moves the machines, and reactivates DQ2. After every solve the same sequence runs. A loop over resultsModel.getWorkers() fills rgcWorker0, rgcWorker1 and rgcWorker2 by name. A second loop sorts the included moves into three lists by identity of the assigned worker. Three Collections.sort calls follow, then a long series of per-index assertions. The three phases repeat that grouping almost character for character, and within each phase the assertions repeat once per machine.

The repetition has a real defect. The worker locals are declared once, outside the phases, and are only ever overwritten when a worker with the matching name turns up. In the first phase, if the results model had no worker named RGC1, rgcWorker0 would stay null. Every included move whose getAssignedWorker() returns null would then satisfy move.getAssignedWorker() == rgcWorker0 and land in the RGC1 list. In the second and third phases a missing machine is worse. rgcWorker0 still holds the worker object from the previous model, and identity with it never matches, so the list silently comes out empty. The later size assertion then fails with no hint that the machine was absent.

The checks also leave gaps that the comments claim to close. In the second phase, the comment next to the RGC3 tail says locking stays limited to the five edited moves. The lines only check the tails from index 9 onward, plus index 0 on each machine and index 1 on RGC1 and RGC2. Indices 2 to 8 are left to the inherited assertPriorityMovesScheduledFirst, and whether that helper looks at isLocked at all probably still has to be checked. Nothing checks index 1 on RGC3. A move at index 1 on RGC3 that turned up locked without having been edited would pass unnoticed.

The third phase has a similar gap. The edit loop's comment says all five instructions are completed, so the third solve should no longer include them, but nothing asserts that.

The first phase has one more. Its comment says no move is locked at this point, yet only indices 0 and 1 of each machine are checked for isLocked. The tail loops there check only isPriority.

The cleanest fix is to pull the grouping into one method that takes the IRgcModel of the solve just completed. It resolves the three machines from that model alone and asserts that each one was found. It returns the sorted lists in RGC1, RGC2, RGC3 order. Because the workers are looked up fresh from the given model every time, no reference can leak from one phase into the next. That also lets me drop the rgcWorker0..2 locals and the clear() calls, since each phase gets new lists. The per-move checks become one assertMove taking index, unit id, expected priority and expected lock flag. The tail loops become one method that walks from a start index to the end of the list and requires each move to be neither locked nor priority.

I also considered keeping the inline blocks and only adding null checks after the worker loops. That would mean three more asserts copied three times, and it would keep the stale-reference shape that caused the trouble. I also considered a map keyed by machine name. Indexing by a fixed MACHINE_NAMES array keeps the lists in the order the assertions already use and needs no new collection type.

For the lock rule I want one whole-model check rather than more per-index ones. It walks every included move and requires isLocked() to equal membership of the unit id in the expected set. It then requires that every expected unit was actually seen locked. The second half matters. Without it, an edited move that vanished from the results would pass, because its absence breaks no per-move equality. I collect the locked ids found, skipping duplicates, and compare the count with the expected size. Since a locked id can only be counted if it is in the expected list, equal counts mean the sets are equal.

The five unit ids are currently spelled out twice, as long `||` chains in the phase-two and phase-three loops. I turn them into a single constant list. The same constant then feeds the chassis loop, the completion loop, the second-phase lock check and the third-phase exclusion check, so the four uses cannot drift apart. Arrays.asList needs a new java.util.Arrays import. contains on that list behaves exactly like the chain of equals calls, including for a null unit id.

For the third phase I add an explicit check that none of the five completed units appear among the included moves. The whole-model lock check then runs with an empty expected list, because once those units are gone nothing should be locked. The first phase gets the same whole-model lock check with an empty list, which is what its comment states. Those checks cover every included move, including moves on workers other than the three machines. That is the intended rule: only chassis-assigned instructions are locked.

Every existing check survives. The size assertions stay at 15/15/15, 15/15/15 and 16/16/17 with the same unit ids at the same indices and the same priority and lock expectations. assertPriorityMovesScheduledFirst is still called with 3 and 6, then 5 and 2, and the same tctTime. The tail checks now run to inMoves.size() instead of the literal 15, 16 or 17. The sizes are asserted just before, so the bounds are the same. The tail checks in the first phase gain the isLocked half, which only tightens them. The tail helper also asserts that its start index lies inside the list. With the asserted sizes that always holds, but it keeps an empty tail from passing vacuously if the numbers are changed later.

Here is an example. Suppose the second solve came back without a worker named RGC2. Today rgcWorker1 still points at the first phase's RGC2 object. listRgc1Moves stays empty and the test fails at `listRgc1Moves.size() == 15` as a bare size mismatch. With the grouping method, the assertTrue(machine != null) for the second slot fails first, at the grouping itself. Now suppose the third solve still included TEST010101 as an unlocked move on RGC1. The machine sizes might still add up and its position could fall past the checked indices. Today nothing would object. The new exclusion check fails on that move.

The edits to stored data do not change: the chassis assignment, wi.completeForMockTestUnit(), the Che positions and the DQ2 reactivation. The sessions and the finally block are untouched too. Comments that described the inline loops or the literal bounds are reworded to match the helpers. That covers the note about RGC3's loop running to 17 and the second-phase sentence that only the tails prove the locking limit. A failure now points at the helper, which matters less than the machine index and unit id it was given, and both can be seen at the call site.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,12 +77,11 @@
 			LocPosition locPositionForRGC0 = null;
 			LocPosition locPositionForRGC1 = null;
 			LocPosition locPositionForRGC2 = null;
-			List<IRgcMove> listRgc0Moves = new ArrayList<IRgcMove>();
-			List<IRgcMove> listRgc1Moves = new ArrayList<IRgcMove>();
-			List<IRgcMove> listRgc2Moves = new ArrayList<IRgcMove>();
-			IRgcWorker rgcWorker0 = null;
-			IRgcWorker rgcWorker1 = null;
-			IRgcWorker rgcWorker2 = null;
+			// Each phase takes fresh per-machine lists from its own results model.
+			List<List<IRgcMove>> movesByMachine;
+			List<IRgcMove> listRgc0Moves;
+			List<IRgcMove> listRgc1Moves;
+			List<IRgcMove> listRgc2Moves;
 			final Map<String, WorkQueue> workQueues = data.getWorkQueues();
 			// DQ2 is the queue held back until the third phase; its key is kept so the same entity
 			// can be reloaded there and reactivated.
@@ -111,86 +111,42 @@
 			endHibernate();
 			LOGGER.info("Completed solver for first phase...");
 			// Verify that every RGC are assigned proper work
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-				} else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-				}
-			}
-			// Grouping compares workers by identity, so the worker references must come from the
-			// same results model as the moves; moves on any other worker go into no list.
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				if (move.getAssignedWorker() == rgcWorker0) {
-					listRgc0Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker1) {
-					listRgc1Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker2) {
-					listRgc2Moves.add(move);
-				}
-			}
-			// Each list is put into the order the assertions expect by index, using
-			// RgcMoveEmtComparator.
-			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+			movesByMachine = groupMovesByMachine(resultsModel);
+			listRgc0Moves = movesByMachine.get(0);
+			listRgc1Moves = movesByMachine.get(1);
+			listRgc2Moves = movesByMachine.get(2);
 			// With DQ2 inactive, each of the three machines gets 15 moves, 45 in all.
 			assertTrue(listRgc0Moves.size() == 15);
 			assertTrue(listRgc1Moves.size() == 15);
 			assertTrue(listRgc2Moves.size() == 15);
-			// At the start each machine's first move is a priority move and its second is not, and
-			// at this point no move is locked.
-			assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST010101"));
-			assertTrue(listRgc0Moves.get(0).isPriority());
-			assertFalse(listRgc0Moves.get(0).isLocked());
-			assertTrue(listRgc0Moves.get(1).getUnit().getUnitId().equals("TEST020102"));
-			assertFalse(listRgc0Moves.get(1).isPriority());
-			assertFalse(listRgc0Moves.get(1).isLocked());
-			// Only the inherited helper, called with 3 and 6, checks indices 2 to 8; the loop
-			// below starts at 9, which is 3 + 6, and requires non-priority moves through the last
-			// index, 14.
+			// No chassis is assigned yet, so no included move at all is locked.
+			assertLockedUnitsExactly(resultsModel, Collections.<String>emptyList());
+			// At the start each machine's first move is a priority move and its second is not.
+			assertMove(listRgc0Moves, 0, "TEST010101", true, false);
+			assertMove(listRgc0Moves, 1, "TEST020102", false, false);
+			// Only the inherited helper, called with 3 and 6, checks the order of indices 2 to 8;
+			// the tail check starts at 9, which is 3 + 6, and requires non-priority, unlocked
+			// moves through the last index.
 			assertPriorityMovesScheduledFirst(listRgc0Moves, 3, 6, tctTime);
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc0Moves.get(i).isPriority());
-			}
-
-			assertTrue(listRgc1Moves.get(0).getUnit().getUnitId().equals("TEST010401"));
-			assertTrue(listRgc1Moves.get(0).isPriority());
-			assertFalse(listRgc1Moves.get(0).isLocked());
-			assertTrue(listRgc1Moves.get(1).getUnit().getUnitId().equals("TEST020402"));
-			assertFalse(listRgc1Moves.get(1).isPriority());
-			assertFalse(listRgc1Moves.get(1).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc0Moves, 9);
+
+			assertMove(listRgc1Moves, 0, "TEST010401", true, false);
+			assertMove(listRgc1Moves, 1, "TEST020402", false, false);
 			assertPriorityMovesScheduledFirst(listRgc1Moves, 3, 6, tctTime);
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc1Moves.get(i).isPriority());
-			}
-
-			assertTrue(listRgc2Moves.get(0).getUnit().getUnitId().equals("TEST010701"));
-			assertTrue(listRgc2Moves.get(0).isPriority());
-			assertFalse(listRgc2Moves.get(0).isLocked());
-			assertTrue(listRgc2Moves.get(1).getUnit().getUnitId().equals("TEST020702"));
-			assertFalse(listRgc2Moves.get(1).isPriority());
-			assertFalse(listRgc2Moves.get(1).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc1Moves, 9);
+
+			assertMove(listRgc2Moves, 0, "TEST010701", true, false);
+			assertMove(listRgc2Moves, 1, "TEST020702", false, false);
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 3, 6, tctTime);
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc2Moves.get(i).isPriority());
-			}
-			// The lists are emptied so the next phase's grouping does not add to this phase's
-			// moves.
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
+			assertTailNeitherPriorityNorLocked(listRgc2Moves, 9);
 
 			LOGGER.info("Running solver for 2nd phase...");
 			startHibernateAtYard1111();
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
-				// Five units are chosen: the first two moves of RGC1 and RGC2 and the first move
-				// of RGC3 from the first solve.
-				if ("TEST010101".equals(unitId) || "TEST020102".equals(unitId)|| "TEST010401".equals(unitId) || "TEST020402".equals(unitId) || "TEST010701".equals(unitId)) {
+				// The five units of LOCKED_UNIT_IDS are chosen: the first two moves of RGC1 and
+				// RGC2 and the first move of RGC3 from the first solve.
+				if (LOCKED_UNIT_IDS.contains(unitId)) {
 					Long wiGkey = move.getWiGkey();
 					WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
 					// Giving these instructions an assigned chassis is what the next solve must
@@ -209,71 +165,33 @@
 			endHibernate();
 			LOGGER.info("Completed solver for 2nd phase...");
 			// Verify that every RGC are assigned proper work
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-				} else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-				}
-			}
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				if (move.getAssignedWorker() == rgcWorker0) {
-					listRgc0Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker1) {
-					listRgc1Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker2) {
-					listRgc2Moves.add(move);
-				}
-			}
-			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+			movesByMachine = groupMovesByMachine(resultsModel);
+			listRgc0Moves = movesByMachine.get(0);
+			listRgc1Moves = movesByMachine.get(1);
+			listRgc2Moves = movesByMachine.get(2);
 			assertTrue(listRgc0Moves.size() == 15);
 			assertTrue(listRgc1Moves.size() == 15);
 			assertTrue(listRgc2Moves.size() == 15);
-			assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST010101"));
-			assertTrue(listRgc0Moves.get(0).isPriority());
+			// Locking stays limited to the five edited moves: each of them is still included and
+			// locked, and no other included move, on any machine, is locked.
+			assertLockedUnitsExactly(resultsModel, LOCKED_UNIT_IDS);
 			// The first solve left these moves unlocked and now they are locked, while they keep
 			// their place at the front and their priority flags.
-			assertTrue(listRgc0Moves.get(0).isLocked());
-			assertTrue(listRgc0Moves.get(1).getUnit().getUnitId().equals("TEST020102"));
-			assertFalse(listRgc0Moves.get(1).isPriority());
-			assertTrue(listRgc0Moves.get(1).isLocked());
+			assertMove(listRgc0Moves, 0, "TEST010101", true, true);
+			assertMove(listRgc0Moves, 1, "TEST020102", false, true);
 			assertPriorityMovesScheduledFirst(listRgc0Moves, 3, 6, tctTime);
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc0Moves.get(i).isLocked());
-				assertFalse(listRgc0Moves.get(i).isPriority());
-			}
-			assertTrue(listRgc1Moves.get(0).getUnit().getUnitId().equals("TEST010401"));
-			assertTrue(listRgc1Moves.get(0).isPriority());
-			assertTrue(listRgc1Moves.get(0).isLocked());
-			assertTrue(listRgc1Moves.get(1).getUnit().getUnitId().equals("TEST020402"));
-			assertFalse(listRgc1Moves.get(1).isPriority());
-			assertTrue(listRgc1Moves.get(1).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc0Moves, 9);
+
+			assertMove(listRgc1Moves, 0, "TEST010401", true, true);
+			assertMove(listRgc1Moves, 1, "TEST020402", false, true);
 			assertPriorityMovesScheduledFirst(listRgc1Moves, 3, 6, tctTime);
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc1Moves.get(i).isLocked());
-				assertFalse(listRgc1Moves.get(i).isPriority());
-			}
-
-			// Only index 0 is checked for RGC3 here, because only its first move received a
-			// chassis.
-			assertTrue(listRgc2Moves.get(0).getUnit().getUnitId().equals("TEST010701"));
-			assertTrue(listRgc2Moves.get(0).isPriority());
-			assertTrue(listRgc2Moves.get(0).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc1Moves, 9);
+
+			// Only index 0 of RGC3 is checked by position here, because only its first move
+			// received a chassis; the lock check above keeps every later RGC3 move unlocked.
+			assertMove(listRgc2Moves, 0, "TEST010701", true, true);
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 3, 6, tctTime);
-			// Indices 9 to 14 must now be neither locked nor priority, so locking stays limited to
-			// the five edited moves.
-			for (int i = 9; i < 15; i++) {
-				assertFalse(listRgc2Moves.get(i).isLocked());
-				assertFalse(listRgc2Moves.get(i).isPriority());
-			}
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
+			assertTailNeitherPriorityNorLocked(listRgc2Moves, 9);
 			LOGGER.info("Running solver for 3rd phase...");
 			startHibernateAtYard1111();
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
@@ -296,7 +214,7 @@
 					WorkInstruction lastWiForRGC2 = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
 					locPositionForRGC2 = lastWiForRGC2.getWiToPosition();
 				}
-				if ("TEST010101".equals(unitId) || "TEST020102".equals(unitId)|| "TEST010401".equals(unitId) || "TEST020402".equals(unitId) || "TEST010701".equals(unitId)) {
+				if (LOCKED_UNIT_IDS.contains(unitId)) {
 					Long wiGkey = move.getWiGkey();
 					WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
 					// All five edited instructions are completed, so the third solve should no
@@ -339,73 +257,38 @@
 			endHibernate();
 			LOGGER.info("Completed solver for 3rd phase...");
 			// Verify that every RGC are assigned proper work
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-				} else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-				}
-			}
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				if (move.getAssignedWorker() == rgcWorker0) {
-					listRgc0Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker1) {
-					listRgc1Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker2) {
-					listRgc2Moves.add(move);
-				}
-			}
-			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+			movesByMachine = groupMovesByMachine(resultsModel);
+			listRgc0Moves = movesByMachine.get(0);
+			listRgc1Moves = movesByMachine.get(1);
+			listRgc2Moves = movesByMachine.get(2);
 			// The totals go from 45 to 49 while five moves were completed, so 9 more included
 			// moves now appear, with RGC3 taking one more than the other two.
 			assertTrue(listRgc0Moves.size() == 16);
 			assertTrue(listRgc1Moves.size() == 16);
 			assertTrue(listRgc2Moves.size() == 17);
+			// The five completed units are no longer included, and with them gone no included
+			// move is locked any more.
+			assertUnitsNotIncluded(resultsModel, LOCKED_UNIT_IDS);
+			assertLockedUnitsExactly(resultsModel, Collections.<String>emptyList());
 			// The first two moves on each machine are priority moves again, and none of them are
 			// locked now that the locked units are complete.
-			assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST020106"));
-			assertTrue(listRgc0Moves.get(0).isPriority());
-			assertFalse(listRgc0Moves.get(0).isLocked());
-			assertTrue(listRgc0Moves.get(1).getUnit().getUnitId().equals("TEST010201"));
-			assertTrue(listRgc0Moves.get(1).isPriority());
-			assertFalse(listRgc0Moves.get(1).isLocked());
-			// Here the helper gets 5 and 2, and the tail loop starts at 7, which is 5 + 2.
+			assertMove(listRgc0Moves, 0, "TEST020106", true, false);
+			assertMove(listRgc0Moves, 1, "TEST010201", true, false);
+			// Here the helper gets 5 and 2, and the tail check starts at 7, which is 5 + 2.
 			assertPriorityMovesScheduledFirst(listRgc0Moves, 5, 2, tctTime);
-			for (int i = 7; i < 16; i++) {
-				assertFalse(listRgc0Moves.get(i).isLocked());
-				assertFalse(listRgc0Moves.get(i).isPriority());
-			}
-			assertTrue(listRgc1Moves.get(0).getUnit().getUnitId().equals("TEST020406"));
-			assertTrue(listRgc1Moves.get(0).isPriority());
-			assertFalse(listRgc1Moves.get(0).isLocked());
-			assertTrue(listRgc1Moves.get(1).getUnit().getUnitId().equals("TEST010501"));
-			assertTrue(listRgc1Moves.get(1).isPriority());
-			assertFalse(listRgc1Moves.get(1).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc0Moves, 7);
+
+			assertMove(listRgc1Moves, 0, "TEST020406", true, false);
+			assertMove(listRgc1Moves, 1, "TEST010501", true, false);
 			assertPriorityMovesScheduledFirst(listRgc1Moves, 5, 2, tctTime);
-			for (int i = 7; i < 16; i++) {
-				assertFalse(listRgc1Moves.get(i).isLocked());
-				assertFalse(listRgc1Moves.get(i).isPriority());
-			}
-			assertTrue(listRgc2Moves.get(0).getUnit().getUnitId().equals("TEST020706"));
-			assertTrue(listRgc2Moves.get(0).isPriority());
-			assertFalse(listRgc2Moves.get(0).isLocked());
-			assertTrue(listRgc2Moves.get(1).getUnit().getUnitId().equals("TEST010801"));
-			assertTrue(listRgc2Moves.get(1).isPriority());
-			assertFalse(listRgc2Moves.get(1).isLocked());
+			assertTailNeitherPriorityNorLocked(listRgc1Moves, 7);
+
+			assertMove(listRgc2Moves, 0, "TEST020706", true, false);
+			assertMove(listRgc2Moves, 1, "TEST010801", true, false);
 			assertPriorityMovesScheduledFirst(listRgc2Moves, 5, 2, tctTime);
-			// RGC3's loop runs to 17 because its list has one more move than the other two.
-			for (int i = 7; i < 17; i++) {
-				assertFalse(listRgc2Moves.get(i).isLocked());
-				assertFalse(listRgc2Moves.get(i).isPriority());
-			}
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
+			// RGC3's tail check covers one more index because its list has one more move than
+			// the other two.
+			assertTailNeitherPriorityNorLocked(listRgc2Moves, 7);
 		} finally {
 			// Runs on every exit, so a failed assertion while a session is open still reaches
 			// endHibernate.
@@ -414,6 +297,96 @@
 	}
 
 	/**
+	 * Groups the included moves of one solve per machine, in the order of MACHINE_NAMES, and sorts
+	 * each group with RgcMoveEmtComparator so the assertions can check moves by index. Every
+	 * machine must be among the workers of the given results model. Grouping compares workers by
+	 * identity, so the worker references are always taken from the same model as the moves and
+	 * never from an earlier solve; moves on any other worker go into no list.
+	 *
+	 * @param inResultsModel the results model of the solve just completed
+	 * @return one sorted list of moves per machine, indexed like MACHINE_NAMES
+	 */
+	@NotNull
+	private List<List<IRgcMove>> groupMovesByMachine(@NotNull IRgcModel inResultsModel) {
+		IRgcWorker[] machines = new IRgcWorker[MACHINE_NAMES.length];
+		for (IRgcWorker rgcWorker : inResultsModel.getWorkers()) {
+			String cheName = rgcWorker.getNameKey();
+			for (int i = 0; i < MACHINE_NAMES.length; i++) {
+				if (MACHINE_NAMES[i].equals(cheName)) {
+					machines[i] = rgcWorker;
+				}
+			}
+		}
+		List<List<IRgcMove>> movesByMachine = new ArrayList<List<IRgcMove>>();
+		for (IRgcWorker machine : machines) {
+			// A missing machine would otherwise match every move that has no assigned worker.
+			assertTrue(machine != null);
+			movesByMachine.add(new ArrayList<IRgcMove>());
+		}
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			for (int i = 0; i < machines.length; i++) {
+				if (move.getAssignedWorker() == machines[i]) {
+					movesByMachine.get(i).add(move);
+					break;
+				}
+			}
+		}
+		for (List<IRgcMove> moves : movesByMachine) {
+			Collections.sort(moves, new RgcMoveEmtComparator());
+		}
+		return movesByMachine;
+	}
+
+	/**
+	 * Checks the move at one index of a machine's sorted list: its unit, whether it is a priority
+	 * move and whether it is locked.
+	 */
+	private void assertMove(@NotNull List<IRgcMove> inMoves, int inIndex, @NotNull String inUnitId, boolean inPriority,
+							boolean inLocked) {
+		IRgcMove move = inMoves.get(inIndex);
+		assertTrue(move.getUnit().getUnitId().equals(inUnitId));
+		assertTrue(move.isPriority() == inPriority);
+		assertTrue(move.isLocked() == inLocked);
+	}
+
+	/**
+	 * Requires every move from the given index through the last index of a machine's sorted list
+	 * to be neither locked nor a priority move; the tail must hold at least one move.
+	 */
+	private void assertTailNeitherPriorityNorLocked(@NotNull List<IRgcMove> inMoves, int inFromIndex) {
+		assertTrue(inFromIndex < inMoves.size());
+		for (int i = inFromIndex; i < inMoves.size(); i++) {
+			assertFalse(inMoves.get(i).isLocked());
+			assertFalse(inMoves.get(i).isPriority());
+		}
+	}
+
+	/**
+	 * Requires the locked included moves of a solve, on any worker, to be exactly the moves of the
+	 * given units: no other move is locked, and every given unit is included with a locked move.
+	 */
+	private void assertLockedUnitsExactly(@NotNull IRgcModel inResultsModel, @NotNull List<String> inLockedUnitIds) {
+		List<String> lockedUnitIdsFound = new ArrayList<String>();
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			String unitId = move.getUnit().getUnitId();
+			assertTrue(move.isLocked() == inLockedUnitIds.contains(unitId));
+			if (move.isLocked() && !lockedUnitIdsFound.contains(unitId)) {
+				lockedUnitIdsFound.add(unitId);
+			}
+		}
+		assertTrue(lockedUnitIdsFound.size() == inLockedUnitIds.size());
+	}
+
+	/**
+	 * Requires that no included move of a solve belongs to any of the given units.
+	 */
+	private void assertUnitsNotIncluded(@NotNull IRgcModel inResultsModel, @NotNull List<String> inUnitIds) {
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			assertFalse(inUnitIds.contains(move.getUnit().getUnitId()));
+		}
+	}
+
+	/**
 	 * The plan that setUp purges and that the priority tracks are set on.
 	 */
 	private static final String TRACK_PLAN_NAME = "TRPL1";
@@ -421,6 +394,15 @@
 	 * Tracks whose moves get the TCT deadline through setTctPriorityForTrack.
 	 */
 	private static final String[] HIGH_PRIORITY_TRACKS = new String[] { "TRA", "TRF" };
+	/**
+	 * Machine names in the order the per-machine move lists are kept.
+	 */
+	private static final String[] MACHINE_NAMES = new String[] { "RGC1", "RGC2", "RGC3" };
+	/**
+	 * Units whose instructions get a chassis before the second solve and are completed before the
+	 * third: the first two moves of RGC1 and RGC2 and the first move of RGC3 from the first solve.
+	 */
+	private static final List<String> LOCKED_UNIT_IDS = Arrays.asList("TEST010101", "TEST020102", "TEST010401", "TEST020402", "TEST010701");
 	/**
 	 * Layout and moves come from two test data documents, loaded in that order by the test.
 	 */
